The conference screen learns who is speaking only as one ready-made, space-separated string, so every caller has to build that string itself. Callers that already hold the speakers as a list of names end up repeating the same joining code, and they do not handle blank names consistently. The screen should also accept the current speakers as a list, with blank entries left out.

Today the interface has one way to report who is talking. `onSpeakersChanged(String displayNames)` is documented as taking the names space-separated, and it forwards to `onSpeakingChanged`, which the call fragment implements. The interface leaves it to the caller to turn the set of active speakers into that string. A speaker list naturally exists as a collection of names, so each caller probably joins them on its own. A name that is empty or only whitespace can then leave a double space or a trailing space in the text shown on the screen.

I want a default method that takes a `List<String>` of display names and does the joining in one place. It trims each name, skips null or blank entries, separates the rest with a single space, and hands the result to the existing `onSpeakersChanged(String)`. That keeps one route into the screen, so `CallFragment` needs no change and still receives everything through `onSpeakingChanged`.

I am deliberately not making it an overload named `onSpeakersChanged`. A caller that passes a literal `null` to today's `onSpeakersChanged` would suddenly become ambiguous between the String and List versions and stop compiling. A distinct name, `onSpeakerListChanged`, avoids that and leaves every existing call untouched. I also considered having the list version call `onSpeakingChanged` directly. Going through `onSpeakersChanged(String)` is better, because an implementer that overrides that adapter keeps seeing every speaker update.

For edge cases, a null list and an empty list both produce an empty string. The screen then gets the same "nobody is speaking" signal a caller would send by passing an empty string today. Order is preserved, since the screen probably shows names in the order given. Duplicates are passed through unchanged because removing them is a policy question for the caller. The new parameter type needs `java.util.List`, so the import goes at the top next to the existing ones.

Two examples show the behaviour. Given the list ["lead", " ", "guest "], the new method delivers "lead guest" to `onSpeakingChanged`. A caller doing a naive join with spaces would have produced "lead   guest " for the same input. An empty list delivers "". A test should cover these cases and a null list, and check that an override of `onSpeakersChanged(String)` is still the one invoked.

@@ -2,6 +2,8 @@
 
 import com.selnotro.atwork.infrastructure.model.voip.CallState;
 import com.selnotro.atwork.infrastructure.model.voip.PhoneState;
+
+import java.util.List;
 
 /**
  * The QSY call screen while in the conference, as VoipCallManager drives it: call state and
@@ -41,6 +43,27 @@
     }
 
     void onSpeakingChanged(String userName);
+
+    /**
+     * The names of who speaks now, in order. Each name is trimmed, null or blank names are
+     * skipped, and the rest reach {@link #onSpeakersChanged(String)} space-separated; a null
+     * or empty list means nobody speaks.
+     */
+    default void onSpeakerListChanged(List<String> displayNames) {
+        StringBuilder joined = new StringBuilder();
+        if (displayNames != null) {
+            for (String name : displayNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(name.trim());
+            }
+        }
+        onSpeakersChanged(joined.toString());
+    }
 
     /** A member started video. */
     default void onMemberSpeaking(String userId) {
